When the passcode has to be entered again, the health-record page handles it badly. Loading the page carries on with the remaining requests after a refused one, so one reload can ask for the passcode up to three times. A body-analyzer reading whose save is refused is simply lost, and the user has to pick it again.

Please make one reload ask for the passcode at most once and fetch nothing after that. A refused reading should survive and be saved by the next `reload()`, before the records are loaded. Other failures should behave as they do now.

An authorization failure is already a separate case in this view model. `post` treats a `Failure` with an empty message or the message AUTHORIZED_FAILED as a request for the passcode, and sends everything else to `errorMessage`. However, `post` returns nothing, so its callers cannot tell which of the two happened. Both problems in the task come from that: `reload` goes on to the next request regardless, and `onValueReceived` drops its `value` as soon as the save has been answered.

Take a reload in which all three use cases return a `Failure` with AUTHORIZED_FAILED. Today the menu posts to `authorizationFailed`, then the body-analyzer list does, then the lab results do, so there are three posts for one cause. The user may already be entering the passcode when the second one arrives. If `post` reports whether work may continue, the first refusal ends the sequence: `authorizationFailed` is posted once and the other two use cases are not called.

The smallest signal that serves both callers is a `Boolean` result from `post`: false when the passcode is requested, true otherwise. The alternative is to inspect the result in `reload` and `onValueReceived` before passing it on, but that would repeat the message test in several places, and the copies could drift apart. With the return value, the rule stays where it is now. An ordinary error must still return true, because today an error in the menu does not prevent the two lists from loading, and that should remain so.

For the reading, I keep the refused value in the view model and let the next `reload` save it. `EhrProfileFragment` already calls `profileViewModel.reload()`, so this needs no new public function. Whether that call also runs after the passcode has been entered still has to be checked, but it is probably the natural place for it. The save has to come before the fetches, so that the body-analyzer list is requested after the reading has been stored. If the save is refused again, the reading goes back into keeping and nothing is fetched, which again gives a single passcode request.

For example, suppose the user picks the value "r1" and the save returns AUTHORIZED_FAILED. Today `authorizationFailed` is posted and "r1" is gone, so a later reload only fetches. With the change, "r1" is kept. The next `reload` calls `saveGarraNorUseCase("r1")`, posts the result to `saved` on success, and then loads the menu and both lists. If that second attempt fails with an ordinary message such as "Server busy", the message goes to `errorMessage`, the reading is dropped as it would be today, and the records still load.

Both functions launch on `Dispatchers.IO`, so the kept value is touched from several threads. A plain property would allow two overlapping reloads to read the same value and save it twice. I use an `AtomicReference` and take the value with `getAndSet(null)`, so only one reload can claim it. When a claimed reading is refused again, it is put back with `compareAndSet(null, reading)`, so that it does not overwrite a newer refused reading kept in the meantime.

Picking another reading clears the kept one first. After a refusal, the user may well pick the same reading again, and keeping the old copy would then store it twice. The cost is that only the latest refused reading survives, which is still better than losing every one of them. The value lives in memory only, so it disappears with the view model. I think that is acceptable here, and it avoids writing health data anywhere new.

Two consequences deserve attention. `saved` can now be posted during a reload, not only after `onValueReceived`, so its observer has to cope with that; if it responds by reloading, the kept value has already been taken and no loop arises. Also, because an empty message counts as an authorization failure, a save that fails without a message is retried too. That follows the existing rule, and I don't want a second definition of a refusal.

Tests should pin down several cases. With every fetch refused, only the menu use case is called, `authorizationFailed` is posted once and `loading` ends at false. With an ordinary menu error, both lists are still fetched. A refused reading is saved exactly once by the next reload, before the menu is fetched, and a further reload does not save it again. If the retry is refused, the reading is still available to the following reload. Finally, a second pick replaces the kept reading.

@@ -11,6 +11,7 @@
 import com.weldalia.elrotra.model.ehr.GetGarraNorListResponseModel
 import com.weldalia.elrotra.model.ehr.GetLabResultListResponseModel
 import com.weldalia.elrotra.model.ehr.GetPatientEhrMenuResponseModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
@@ -22,6 +23,9 @@
  * The health-record page: its menu, the body-analyzer records and the lab results, and saving a
  * body-analyzer reading. A failure whose message is empty or AUTHORIZED_FAILED asks for the passcode
  * again ([authorizationFailed]); any other failure is shown ([errorMessage]).
+ *
+ * Once the passcode is asked for, a reload fetches nothing more. A reading whose save was refused
+ * that way is kept, and the next [reload] saves it before loading the records.
  */
 class EhrProfileViewModel(
     private val getEhrMenuUseCase: PatientEhrMenuFetcher,
@@ -38,38 +42,60 @@
     val errorMessage = SingleLiveEvent<String>()
     val saved = SingleLiveEvent<JsonObject>()
 
-    /** Loads the menu and both record lists. */
+    /** The latest reading whose save was refused for want of the passcode, if any. */
+    private val pendingReading = AtomicReference<String?>(null)
+
+    /** Saves the reading still waiting for the passcode, then loads the menu and both record lists. */
     fun reload() {
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            post(getEhrMenuUseCase.fetchPatientEhrMenu(), ehrMenu)
-            post(getGarraNorListUseCase.fetchGarraNorList(), garraNorList)
-            post(getLabResultListUseCase(), labResultList)
+            if (savePendingReading()) loadRecords()
             loading.postValue(false)
         }
     }
 
-    /** A body-analyzer reading was picked: it is saved, and [saved] reports the saved record. */
+    /**
+     * A body-analyzer reading was picked: it is saved, and [saved] reports the saved record. It
+     * replaces a reading still waiting for the passcode.
+     */
     fun onValueReceived(value: String) {
         loading.postValue(true)
+        pendingReading.set(null)
         viewModelScope.launch(Dispatchers.IO) {
-            post(saveGarraNorUseCase(value), saved)
+            if (!post(saveGarraNorUseCase(value), saved)) pendingReading.set(value)
             loading.postValue(false)
         }
     }
 
+    /** Returns false if the passcode was asked for; the reading is then kept for the next reload. */
+    private suspend fun savePendingReading(): Boolean {
+        val reading = pendingReading.getAndSet(null) ?: return true
+        if (post(saveGarraNorUseCase(reading), saved)) return true
+        // A newer refused reading may have been kept meanwhile; it wins.
+        pendingReading.compareAndSet(null, reading)
+        return false
+    }
+
+    private suspend fun loadRecords() {
+        if (!post(getEhrMenuUseCase.fetchPatientEhrMenu(), ehrMenu)) return
+        if (!post(getGarraNorListUseCase.fetchGarraNorList(), garraNorList)) return
+        post(getLabResultListUseCase(), labResultList)
+    }
+
+    /** Posts the outcome of a request. Returns false if it asked for the passcode, true otherwise. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> post(result: Result2<Any?>, target: MutableLiveData<T>) {
+    private fun <T> post(result: Result2<Any?>, target: MutableLiveData<T>): Boolean {
         when (result) {
             is Success -> (result.value as T?)?.let { target.postValue(it) }
             is Failure -> {
                 val message = result.exception.message.orEmpty()
                 if (message.isEmpty() || message == "AUTHORIZED_FAILED") {
                     authorizationFailed.postValue(message)
-                } else {
-                    errorMessage.postValue(message)
+                    return false
                 }
+                errorMessage.postValue(message)
             }
         }
+        return true
     }
 }
